The dialog builder accepts a custom content view through setContentView, but that view never appears: the dialog only ever shows the message text, so the call is silently ignored. Callers who need an input field or a reason list in a confirm dialog cannot have one.

A supplied content view should be shown directly after the message, and in its place when no message was set. setContentView should also accept a layout resource id. Building again from the same builder must follow the latest values, and a view used in an earlier dialog must be reusable. Dialogs without custom content must look as they do now.

The builder makes a promise it does not keep. setContentView stores its argument in the contentView field and returns the builder, so a caller has every reason to believe the view ends up on screen. createDialog, however, only looks at message: if it is not null it sets the text of the TextView with the id mentoring_custom_dialog_message, and then it hands contentLayout to the dialog. The field is never consulted there, and the comment at the top of the file lists only the message, the labels and the listeners as what gets pushed onto the views.

Take a caller who sets the message "Cancel this lesson?" and passes a fresh EditText to setContentView. Today the dialog shows the question, and the EditText still has a null parent afterwards, because nothing attaches it. A caller who passes only the EditText is worse off: the message text is left alone, so the dialog shows whatever default text the layout carries, and still no input field. No exception hints at the mistake in either case.

The name of the setter suggests an obvious alternative, which is to pass contentView to dialog.setContentView instead of contentLayout. I reject that, because contentLayout is where the message and the two configured buttons live. Replacing it would give a dialog without its buttons, and the listeners would sit on views nobody can touch. The custom view has to go inside the existing layout.

The second option is to swap the message for a small container that holds both the message and the custom view. That works with any kind of parent, but it moves the message out of the layout it was inflated into, and this project uses an auto-scaling layout library whose sizing probably depends on the layout params of direct children. Moving the message could subtly change its text size or margins. I prefer to leave the message where it is and insert the custom view as its next sibling.

That choice rests on the message's parent stacking its children vertically. For a confirm dialog with a message above its buttons this is probably so, but it should be checked in the layout XML before merging. If the parent turns out to be a relative layout, the view would overlap its neighbours unless it carries positioning params of its own. I state the expectation in a comment on the placement method so it is not a hidden assumption.

With the insertion in place, the first example comes out as the caller expects. If the message is child 0 of its parent, the EditText is added at index 1 and whatever followed the message moves down by one. In the second example the EditText is added at the same index, but the message gets visibility GONE, so the layout's default text no longer appears above an input field it has nothing to do with. A hidden message also gives up its margins, so a view shown alone has to bring its own spacing.

Layout params need some care. If the view already has params I keep them, since the caller or an inflater chose them. Otherwise I use full width, wrapped height and a weight of 1. In a vertical linear layout whose height wraps, that weight does nothing while everything fits; when the content is too tall for the window, the weighted child gives up the missing height and the siblings after it are spared. Without the weight, a long list could push the buttons out of reach.

Accepting a layout resource id is part of the same feature and not a convenience bolted on. A caller who inflates with a null parent loses the layout params written on the XML root, and only the builder knows the right parent. So the resource variant inflates against the message's parent without attaching, and stores the result in the same field. Both variants share that field, so the last call wins. A bare null still resolves to the View variant, because an int parameter cannot take it.

Building twice from one builder is the next case. The same contentLayout is handed to the dialog each time, so a second build with a different view would pile up children if I only ever added. I remember the view placed by the previous build and remove it from the message's parent first. If the caller has since set the content view to null, the message becomes visible again. If no custom view was ever involved, the method returns before touching anything, which keeps plain message dialogs exactly as they are.

Reuse across dialogs is the other trap. Each builder has its own layout, so a view shown in one dialog still hangs in that layout after the dialog is dismissed, and adding it to another parent throws an IllegalStateException about the child already having a parent. I detach the view from its old parent before adding it. The first builder may later try to remove a view that has moved on; removeView on a group that does not contain the child does nothing, so that is harmless.

For callers the visible difference is confined to those who already call setContentView with a view: they will now see it, and will lose the default text if they set no message. The tutor detail activity creates its cancel dialog through this builder and keeps it in a field; whether it passes a content view still has to be checked, but if it does, the view was presumably meant to be seen. The signatures of setMessage and the existing setContentView stay as they are.

The comments have to follow. The overview says that setters only store values, which is no longer quite right once one of them inflates a layout; what matters to callers is that setters leave the dialog untouched until createTwoButtonDialog runs. I also want the relationship between message and content view written on the setters themselves, because hiding the message when none was set is something a caller should learn there and not by surprise.

A test on a device or a simulated Android runtime should pin down the placement. With a message and a view, the view's index is the message's index plus one and the message is visible. With only a view, the message is GONE. A second build with another view leaves exactly one custom child, and one with null restores the message. Passing the same view to a second builder must not throw. Finally, a dialog with only a message should have the same child count as the freshly inflated layout.

@@ -1,18 +1,22 @@
 /*
  * Builds a two-button confirm dialog through a nested Builder over an inflated custom layout. The
  * Builder constructor creates the dialog and inflates the layout. Chained setters collect the
- * message, the button labels and the listeners, and createTwoButtonDialog pushes them onto the
- * views and returns the dialog. Setters only store values, so they must be called before
- * createTwoButtonDialog to show up. Button clicks do not dismiss the dialog by themselves.
+ * message, an optional custom content view, the button labels and the listeners, and
+ * createTwoButtonDialog pushes them onto the views and returns the dialog. The content view is
+ * placed right after the message, and the message is hidden when only a content view is given.
+ * Setters leave the dialog untouched, so they must be called before createTwoButtonDialog to
+ * show up. Button clicks do not dismiss the dialog by themselves.
  */
 package com.zenletix.mentoring.weight;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenletix.mentoring.R;
@@ -39,6 +43,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        // The content view added by the last createTwoButtonDialog call, so that a further call can
+        // take it out again.
+        private View placedContentView;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private MentoringDialog dialog;
@@ -58,11 +65,31 @@
             dialog.addContentView(contentLayout, new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Without a message the layout's default text is shown, unless a content view is set, in
+         * which case the message is hidden.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Inflates the layout at once, with the layout params of its XML root, and uses it like a
+         * view passed to {@link #setContentView(View)}. The later of the two calls wins.
+         */
+        public Builder setContentView(@LayoutRes int layoutResId) {
+            ViewGroup parent = (ViewGroup) findMessageView().getParent();
+            this.contentView = LayoutInflater.from(contentLayout.getContext())
+                    .inflate(layoutResId, parent, false);
+            return this;
+        }
+
+        /**
+         * Shows the view right after the message, or in its place when no message is set. Layout
+         * params already on the view are kept. The view is taken out of any parent it still has, so
+         * one from an earlier dialog can be used again. Null means no custom content.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -119,10 +146,54 @@
             return dialog;
         }
 
+        private TextView findMessageView() {
+            return (TextView) contentLayout.findViewById(R.id.mentoring_custom_dialog_message);
+        }
+
+        /**
+         * Adds the content view as the next sibling of the message, whose parent is expected to
+         * stack its children vertically.
+         */
+        private void placeContentView() {
+            if (contentView == null && placedContentView == null) {
+                // No custom content was ever involved, so the layout stays as inflated.
+                return;
+            }
+
+            TextView messageView = findMessageView();
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            if (placedContentView != null) {
+                // Does nothing if another Builder has taken the view over in the meantime.
+                parent.removeView(placedContentView);
+            }
+            placedContentView = contentView;
+
+            if (contentView == null) {
+                messageView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            parent.addView(contentView, parent.indexOfChild(messageView) + 1, getContentLayoutParams());
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+
+        private ViewGroup.LayoutParams getContentLayoutParams() {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                return params;
+            }
+            // The weight lets content that is too tall shrink instead of squeezing out the buttons.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
         private void createDialog() {
             if (message != null) {
-                ((TextView) contentLayout.findViewById(R.id.mentoring_custom_dialog_message)).setText(message);
-            }
+                findMessageView().setText(message);
+            }
+            placeContentView();
 
             dialog.setContentView(contentLayout);
             // The back key dismisses the dialog, but touches outside it do not.
